In an online class, once the matching lesson is found, the time row on the study-plan unit overview shows the lesson's start-to-end range and the publish date can no longer be seen anywhere in that row. Teachers may need both: when the lesson runs and when the unit was published. Let a tap on that row switch between the lesson time and the publish date. Lesson time stays the first thing displayed, the teacher's choice should survive the reload when they return to the screen, and units without a lesson time should look and behave as they do now.

The time row has two writers. initData fills it with the publish date, formatted through study_plan_publish_date, and the online lesson lookup later overwrites the same overviewTime view with the lesson's start-to-end range. The second write happens whenever the lesson delivered to onSuccess has a non-empty start time. Nothing keeps the earlier text or offers a way back, so the publish date is gone from the row as soon as the lookup succeeds, although planUnitOverview still holds the value.

Showing both texts at once is the obvious alternative, but it makes the row longer or taller, and whether the layout has room for that on a phone still has to be checked. A second view would need a layout change as well. Switching on tap needs neither: the activity already handles clicks centrally in onClick, and both strings come from calls the screen makes today. The cost is discoverability, since the row gets no visual hint. I accept that because lesson time remains the default and nobody loses information they have now.

I keep two pieces of state: the formatted lesson time, null until a lookup delivers one, and a boolean saying that the teacher has asked for the publish date. One small method picks the text from those two, and initData, the lookup and the click handler all go through it. If each place called setText on its own, the lookup would overwrite the teacher's choice the next time it ran, which is precisely what has to be avoided.

I store the formatted text rather than reading the existing lesson field in that method. The field is assigned inside map, which probably runs off the main thread, and a matching unit may carry a lesson whose start time is empty. Storing the text in onSuccess, behind the start-time check that is already there, means the row only offers a time that has really been delivered. If a later lookup returns an empty Lesson, the last good time stays available, which fits the present behaviour of leaving the screen unchanged in that case.

The click listener is attached in the same guarded block, not while the views are set up. Before the lookup finishes, or when it finds no lesson with a start time, the row stays as inert as it is now. onClick starts with preventViewMultipleClick and 1000, so a very quick second tap is probably swallowed; for a simple text switch that is acceptable, and I see no reason to make this row an exception.

Take an online unit whose lesson starts at "2024-05-10 19:00" and ends at "2024-05-10 20:00". Under the present lines the row first shows the publish date, then the range built from those two values, and a tap on it has no handler here. Under the new lines the first two steps are the same; a tap then sets the boolean to true and the publish date returns, and another tap brings the range back. If the lookup runs again while the publish date is displayed, the stored range is refreshed but the row keeps the publish date.

For a lookup that ends in an empty Lesson, the start-time check fails both before and after, so the row shows the publish date throughout and gets no listener. The processor call stays inside the guarded block and still receives the delivered lesson, so the supervise button does not depend on which text the row displays. The choice lives in the activity instance only; if the activity is recreated, it falls back to lesson time, which I consider fine for a passing glance at a date.

A test should pin down four things: the row shows the range after a lookup with a start time, one tap shows the publish date and a second tap the range, a repeated lookup after one tap leaves the publish date in place, and an empty Lesson leaves the row without a click listener. The comments describing the lesson time as a plain replacement of the date also need to mention the switch, otherwise they mislead the next reader.

@@ -4,8 +4,9 @@
  * serialized in the intent. The class-finished and expired flags come from static fields, which
  * callers set through setIsClazzFinishedAndIsExpired before starting the screen. Each onResume
  * reloads the student statistics. For ONLINE classes a non-empty load also looks up the matching
- * lesson, which replaces the date with the lesson time and is handed to SuperviseStudyProcessor
- * with this activity as its display target. The recall action asks for confirmation, deletes the
+ * lesson, which by default replaces the date with the lesson time and is handed to
+ * SuperviseStudyProcessor with this activity as its display target. Tapping the time row then
+ * switches between lesson time and publish date. The recall action asks for confirmation, deletes the
  * unit on the server and returns to ClazzDetailActivityV2.
  */
 package com.alvivel.axt.activity.teacher.studyplan;
@@ -94,6 +95,16 @@
     private Lesson lesson;
     private View superviseStudyBtn;
     private TextView superviseStudyBtnText;
+    /**
+     * Formatted start-to-end range of the online lesson. Null until a lookup delivers a lesson
+     * that has a start time.
+     */
+    private CharSequence lessonTime;
+    /**
+     * True while the teacher has switched the time row back to the publish date. A repeated lesson
+     * lookup leaves it alone, so returning to this screen does not undo the choice.
+     */
+    private boolean showPublishDate;
 
     /**
      * Puts the overview into the intent under INTENT_PLAN_UNIT_OVERVIEW; onCreate closes the
@@ -211,8 +222,8 @@
 
         overviewTitle.setText(planUnitOverview.getUnitName());
         overviewSubtitle.setText(planUnitOverview.getCourseName());
-        overviewTime.setText(getString(R.string.study_plan_publish_date,
-                AxtDateTimeUtils.standardDateFormat(planUnitOverview.getPublishTime(), false)));
+        // No lesson is known yet, so this shows the publish date.
+        updateOverviewTime();
         // Passes the completed and total student counts, with a color and a size resource, to the
         // styled-text formatter for the finish-count string.
         overviewCompleteCount.setText(AxtStringUtils.formatStringTextStyle(this,
@@ -326,6 +337,11 @@
                     .add("KEY_LESSON_NAME", lesson)
                     .to(StudentTaskStatisticActivity.class)
                     .jump();
+        } else if (v.getId() == R.id.unit_overview_time) {
+            // Only reachable once a lesson time is known, because the online lookup attaches the
+            // listener to this row.
+            showPublishDate = !showPublishDate;
+            updateOverviewTime();
         } else if (v.getId() == R.id.tv_recall_teach_plan_unit) {
             // Recall must be confirmed first: only the right-hand confirm button starts the
             // delete.
@@ -425,15 +441,30 @@
             @Override
             public void onSuccess(Lesson lesson) {
                 // An empty Lesson has no start time, so this check leaves the screen unchanged. A
-                // real lesson replaces the publish date with its start-to-end range and is passed
-                // to the processor.
+                // real lesson supplies the start-to-end range for the time row, makes that row
+                // switchable and is passed to the processor.
                 if (!TextUtils.isEmpty(lesson.getStartTime())) {
-                    overviewTime.setText(AxtDateTimeUtils.standardDateFormat(lesson.getStartTime(), lesson.getEndTime(), true));
+                    lessonTime = AxtDateTimeUtils.standardDateFormat(lesson.getStartTime(), lesson.getEndTime(), true);
+                    updateOverviewTime();
+                    overviewTime.setOnClickListener(StudyPlanUnitOverviewActivity.this);
                     SuperviseStudyProcessor superviseStudyProcessor = new SuperviseStudyProcessor(StudyPlanUnitOverviewActivity.this);
                     superviseStudyProcessor.showSuperviseUI(lesson);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the lesson time if one is known and the teacher has not switched to the publish date;
+     * shows the publish date in every other case.
+     */
+    private void updateOverviewTime() {
+        if (lessonTime != null && !showPublishDate) {
+            overviewTime.setText(lessonTime);
+        } else {
+            overviewTime.setText(getString(R.string.study_plan_publish_date,
+                    AxtDateTimeUtils.standardDateFormat(planUnitOverview.getPublishTime(), false)));
+        }
     }
 
     /**
